When the weather for a moment has expired, the widget hides the weather icon completely, exactly as it does when there is no weather at all. A user who has been offline for a while is left with an empty gap, although the last known state would still be useful.

Let a widget choose to keep the icon on screen for expired weather, at about half opacity so that it reads as out of date. It must return to full opacity once fresh weather arrives. Missing weather still hides the icon, and widgets that do not choose this behave as they do today.

`applyWeatherIcon` decides visibility with one condition: `weather.have && !weather.isExpired`. Two different situations therefore end the same way. If there is no weather, there is nothing to draw and hiding is the only sensible result. If the weather exists but has expired, there is still a state that could be drawn, yet the view becomes `View.INVISIBLE` and the function returns before it reaches the icon picker. The caller has no way to ask for anything else.

The need is a choice for each call, so I add a last parameter, `showExpired`, which defaults to false. Callers pass four arguments today, and one of them is Java code, which cannot use Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps a static four-argument method for it, and the Kotlin calls compile through the default value. A separate function for expired weather would repeat the visibility, night and icon steps, so one function with an option is the smaller solution.

The condition becomes `weather.have && (!isExpired || showExpired)`, where `isExpired` is itself `weather.have && weather.isExpired`. Take weather with `have` true and `isExpired` true. Under the present lines the view gets `INVISIBLE` and no icon is set. Under the new lines a four-argument call gives the same result, because `showExpired` is false and the bracket is false. With `showExpired` true the bracket is true, the view gets `VISIBLE`, the icon is set and the image alpha becomes 128.

Now take weather with `have` false. The first half of the condition is false, so the result is `INVISIBLE` whatever the option says. That matters because the option must never lead to an icon drawn from weather that does not exist. With `have` true and `isExpired` false the icon is visible in every case. The only difference the option makes there is that the image alpha is written as 255.

Writing 255 may look redundant, but it is needed. A widget host can apply a new `RemoteViews` to views it has already inflated, so a property set by an earlier update can remain on the view. If only the expired case wrote an alpha, an icon faded to 128 could stay faded after fresh weather arrived. With the option on, every call that shows the icon therefore writes one of the two values. With the option off I do not write an alpha at all, so existing widgets send the same instructions as before and an alpha set in a layout is not overwritten. The consequence is that a widget should pass the option consistently: a call without it does not restore an icon that an earlier call faded. I state this in the function's documentation.

For the level of fading, the refresh button already has a dimmed alpha of 51, which is 20% of 255. That works for a button that is temporarily out of focus, but a weather icon at 20% would be hard to recognise on a translucent widget background, and recognising it is the whole point here. I choose 128, about half, which is still readable and clearly different from a fresh icon. I do not make the level a parameter, because expired weather should look the same wherever a widget opts in.

There are then two dim levels and one opaque level on the same 0..255 scale, so I name all three as private constants beside `iconPicker`. `applyThemeButtons` uses the named values instead of its literals 51 and 255. Its results do not change: the refresh button still gets 51 when `dimmed` is true and 255 otherwise. The explanation of 51 moves to the constant, where the two dim levels can be compared directly. The overview comment at the top also gains a sentence, since the icon now has a second way of being shown.

Two things rest on code elsewhere. The alpha goes through `RemoteViewUtil.setImageAlpha`, the helper already used for the refresh button, so the weather icon's view has to be an image view. It probably is, because `IconResources.setIcon` puts an icon into it, but a widget that opts in should be checked for this. Expired weather also reaches `pickIconOffset` for the first time. The picker probably treats it like any other weather, since expiry concerns age and not the weather state, and that too should be confirmed on a real widget.

A test should pin down the combinations of `have`, `isExpired` and `showExpired`. Missing weather gives `INVISIBLE` with the option on and off. Expired weather gives `INVISIBLE` by default, and `VISIBLE` with alpha 128 when the option is on. Fresh weather gives `VISIBLE` both ways, with alpha 255 written only when the option is on. The most valuable case applies an expired update and then a fresh one to the same inflated view, both with the option on, and checks that the icon ends fully opaque.

@@ -2,7 +2,8 @@
  * Applies widget styling to RemoteViews: a background drawable with alpha and tint, a weather icon
  * for a moment, and tinting and dimming of the configuration and refresh buttons. Colors, alpha,
  * corner style and theme are read from WidgetRepository. One shared WeatherIconPicker maps weather
- * and night state to an icon offset.
+ * and night state to an icon offset. The icon is hidden when the weather has expired, unless the
+ * caller asks to keep it; it is then shown at a fixed, reduced alpha.
  */
 package app.widget2
 
@@ -17,6 +18,16 @@
 import yo.widget.WidgetRepository
 
 object WidgetRemoteViews {
+    // Image alphas on the 0..255 scale.
+    private const val OPAQUE_ALPHA = 255
+
+    // 51 is 20% of 255, so a dimmed refresh button is mostly transparent.
+    private const val DIMMED_BUTTON_ALPHA = 51
+
+    // About half of 255: an expired weather icon looks faded but can still be recognised, which
+    // it could not at the alpha of a dimmed button.
+    private const val EXPIRED_ICON_ALPHA = 128
+
     private val iconPicker = WeatherIconPicker()
 
     @JvmStatic
@@ -43,12 +54,30 @@
         RemoteViewUtil.setColorFilter(remoteViews, viewId, argb or 0xff000000.toInt())
     }
 
+    /**
+     * Shows the weather icon for [momentModel] in the image view [viewId].
+     *
+     * Missing weather always hides the icon. Expired weather hides it too, unless [showExpired] is
+     * set: the icon then stays visible but faded, so that it reads as out of date.
+     *
+     * The image alpha of the view is written only when [showExpired] is set. A widget should
+     * therefore pass the same value on every update, or a faded icon may stay faded.
+     */
     @JvmStatic
-    fun applyWeatherIcon(remoteViews: RemoteViews, viewId: Int, iconSetId: String, momentModel: MomentModel) {
+    @JvmOverloads
+    fun applyWeatherIcon(
+        remoteViews: RemoteViews,
+        viewId: Int,
+        iconSetId: String,
+        momentModel: MomentModel,
+        showExpired: Boolean = false
+    ) {
         val weather = momentModel.weather
+        val isExpired = weather.have && weather.isExpired
+        val isShown = weather.have && (!isExpired || showExpired)
         // INVISIBLE rather than GONE keeps the icon's space in the layout when there is no weather
-        // or it has expired.
-        val visibility = if (weather.have && !weather.isExpired) View.VISIBLE else View.INVISIBLE
+        // or it has expired and is not to be shown.
+        val visibility = if (isShown) View.VISIBLE else View.INVISIBLE
         remoteViews.setViewVisibility(viewId, visibility)
         if (visibility != View.VISIBLE) {
             return
@@ -57,6 +86,13 @@
         val isNight = momentModel.isNight()
         // The icon index is the resource base plus the offset the picker chose.
         IconResources.setIcon(remoteViews, viewId, iconSetId, IconResources.iconBase() + pickIconOffset(weather, isNight))
+
+        if (showExpired) {
+            // The host may reuse a view that an earlier update faded, so fresh weather has to set
+            // the alpha back to opaque.
+            val alpha = if (isExpired) EXPIRED_ICON_ALPHA else OPAQUE_ALPHA
+            RemoteViewUtil.setImageAlpha(remoteViews, viewId, alpha)
+        }
     }
 
     @JvmStatic
@@ -68,8 +104,7 @@
             RemoteViewUtil.setColorFilter(remoteViews, R.id.iv_refresh, textColor)
         }
 
-        // 51 is 20% of 255, so a dimmed refresh button is mostly transparent.
-        val alpha = if (dimmed) 51 else 255
+        val alpha = if (dimmed) DIMMED_BUTTON_ALPHA else OPAQUE_ALPHA
         RemoteViewUtil.setImageAlpha(remoteViews, R.id.iv_refresh, alpha)
     }
 
